The reader factory drops a leading byte-order mark only when the caller asks for UTF-8. A UTF-16LE or UTF-16BE file with a BOM comes through with a stray U+FEFF in front of its first value, which pollutes the first CSV column or table key. Separately, the three-byte peek trusts a single read. A stream that hands over fewer bytes per read can leave a real UTF-8 BOM undetected. The factory should reliably drop the BOM of UTF-8, UTF-16BE and UTF-16LE whenever one is really present, whether the encoding was named by the caller or detected via JISAutoDetect.

Today the stream overload of createReader upper-cases the encoding name and wraps the input in a BufferedInputStream. It inspects the head of the stream only when the name is JISAUTODETECT or UTF-8. In that case it marks with a limit of 3 and calls bis.read(head, 0, check) once. What happens next depends on the name. For UTF-8 it resets unless the three bytes are EF BB BF. For JISAutoDetect it asks EncodingUtil.detectUTF for a name. If that name is UTF-8, the three peeked bytes stay consumed unconditionally. For any other name, or null, it rewinds. Every other encoding name skips the peek entirely and goes straight to the InputStreamReader.

That leaves two weaknesses, both in the core job of this class. The first is coverage. The platform decoders for UTF-16BE and UTF-16LE do not strip a byte-order mark; they hand it on as U+FEFF. Only plain "UTF-16" consumes it. A caller naming "UTF-16LE" for a file that starts with FF FE therefore sees an invisible character glued to the first value. The CSV component that reads through this factory would treat that as part of the first field, and the table loaders would likely treat it as part of the first key.

The second weakness is the single read. A BufferedInputStream read may return fewer bytes than requested when the underlying stream delivers them in pieces and reports nothing available, which is typical of pipes and sockets. The return value is ignored, so head can hold EF 00 00 while the stream really starts with a full BOM. The check then fails, the stream is reset, and the BOM reaches the reader. The same ignored value means an empty stream, where read returns -1, goes unnoticed. That case happens to be harmless only because the zero-filled array never matches.

My plan is to describe each supported mark as a byte array. There is a three-byte one for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small lookup maps an upper-cased name to its mark, or to null for names that get no BOM handling. The head is still at most three bytes, the longest mark, held in one constant instead of the local check. Reading goes through a helper that loops until the array is full or the stream ends, and returns the count actually read. The comparison only succeeds when that count covers the whole mark.

The present code skips by simply not resetting. That works only because the head length equals the UTF-8 mark length. With a two-byte UTF-16 mark, not resetting would swallow the first byte of real content. So I always reset right after peeking, decide, and then read exactly the mark's length again from the buffer. After the reset those bytes are already sitting in the BufferedInputStream, so the second read is served from memory. The mark stays valid because three bytes is the limit I marked with.

I considered keeping the two-branch shape and adding more else-if arms per encoding. That would repeat the compare-and-reset logic for every name, and the JISAutoDetect branch would still need its own special case. Funnelling both the named and the detected encoding through one "find the mark, compare, skip" step is shorter. It also makes the two entry points agree by construction.

In the JISAutoDetect path I still hand detectUTF a three-byte array. It is zero-filled past whatever was read, exactly as before, so its input contract does not change. A null result still leads to the name "JISAutoDetect" with the stream at the first byte. A detected name is upper-cased before the lookup, so "UTF-16LE" as a detected name now also loses its mark. "UTF-16", or anything unlisted, keeps the stream rewound as today.

The one behavioural shift there is the detected UTF-8 case. Today three bytes are dropped unconditionally. After the change they are dropped only if they really are EF BB BF. detectUTF probably reports UTF-8 only when it sees that mark, in which case nothing changes in practice. If it ever reported UTF-8 for other bytes, keeping them is clearly right rather than silently losing three bytes of content. The task wording covers this.

Two examples show the difference. Take the bytes FF FE 61 00 62 00 with the name "utf-16le". Today the upper-cased name matches neither constant, nothing is peeked, and the reader yields U+FEFF, 'a', 'b'. Afterwards the lookup returns FF FE. The loop reads FF FE 61 with a count of 3 and the comparison matches. After the reset two bytes are consumed, and the reader yields 'a', 'b'.

Now take a UTF-8 stream EF BB BF 61 that delivers one byte per read. Today head becomes EF 00 00, the check fails, the reset puts the BOM back, and the reader yields U+FEFF, 'a'. Afterwards the loop collects EF BB BF, the mark matches, three bytes are skipped, and the reader yields 'a'. For a plain "abc" file the new code reads 61 62 63, finds no match, and the reader starts at 'a', just as today.

Some edge cases need care. An empty stream makes the loop return 0, no mark matches, and the reader is empty. A two-byte UTF-8 file gives a count of 2, which is below the mark length, so nothing is skipped. The helper cannot spin, because a read with a positive length blocks until it returns at least one byte or -1. The file-path and File overloads still route through the stream version, so all four call sites pick this up without change. The thrown exceptions stay as they are: NullPointerException for a null name, UnsupportedEncodingException from the InputStreamReader constructor for unknown names, and IOException from the reads.

Comments need mending alongside the code. The class header currently says only JISAutoDetect and UTF-8 trigger a peek, and the three javadocs promise BOM skipping for UTF-8 alone. The old inline comments about the unrewound UTF-8 case and the fixed three-byte read would become false, so they go with the code they describe. The "abc" example survives in the new skip comment together with UTF-16 counterparts.

A test should pin down several things. UTF-16LE and UTF-16BE files with and without their mark must come out without U+FEFF, while "UTF-16" is left to the platform. A UTF-8 BOM must be removed when the wrapped stream returns one byte per read. Streams of zero, one and two bytes must round-trip for UTF-8. And a mixed-case name such as "Utf-16Be" must behave like the upper-case one.

@@ -1,8 +1,10 @@
 /*
  * Builds character readers from a file path, a File or a stream, with the first two routed through
  * the stream version. That version wraps the input in a BufferedInputStream. Only for the names
- * JISAutoDetect and UTF-8, in any case, it peeks at the first three bytes to choose the charset
- * and to skip or keep those bytes before creating the InputStreamReader.
+ * JISAutoDetect, UTF-8, UTF-16BE and UTF-16LE, in any case, it peeks at up to the first three
+ * bytes, reading until they are all there or the stream ends. JISAutoDetect uses them to choose
+ * the charset. Then, when they begin with the byte-order mark of the named or detected charset,
+ * exactly that mark is skipped before creating the InputStreamReader.
  */
 package com.pelvonia.asteria.util.io;
 
@@ -27,6 +29,17 @@
      */
     private static final String ENC_JIS_AUTODETECT = "JISAUTODETECT";
     private static final String ENC_UTF_8 = "UTF-8";
+    private static final String ENC_UTF_16BE = "UTF-16BE";
+    private static final String ENC_UTF_16LE = "UTF-16LE";
+
+    /**
+     * 先頭の判定に読む最大バイト数。UTF-8のBOMが3バイトで最長。
+     */
+    private static final int HEAD_SIZE = 3;
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * インスタンス化はできない。
@@ -36,7 +49,7 @@
     /**
      * 指定されたエンコーディングで読み込むInputStreamReaderを作成する。
      * エンコーディング名に"JISAutoDetect"を指定したときはエンコーディングを自動検出し、
-     * "UTF-8"を指定したときは先頭のBOMを読み飛ばす。
+     * "UTF-8"、"UTF-16BE"、"UTF-16LE"を指定したときは先頭のBOMを読み飛ばす。
      *
      * @param filepath 読み込み対象のファイルのパス
      * @param encoding ファイルのエンコーディング名
@@ -53,7 +66,7 @@
     /**
      * 指定されたエンコーディングで読み込むInputStreamReaderを作成する。
      * エンコーディング名に"JISAutoDetect"を指定したときはエンコーディングを自動検出し、
-     * "UTF-8"を指定したときは先頭のBOMを読み飛ばす。
+     * "UTF-8"、"UTF-16BE"、"UTF-16LE"を指定したときは先頭のBOMを読み飛ばす。
      *
      * @param file 読み込み対象のファイルオブジェクト
      * @param encoding ファイルのエンコーディング名
@@ -68,7 +81,7 @@
     /**
      * 指定されたエンコーディングで読み込むInputStreamReaderを作成する。
      * エンコーディング名に"JISAutoDetect"を指定したときはエンコーディングを自動検出し、
-     * "UTF-8"を指定したときは先頭のBOMを読み飛ばす。
+     * "UTF-8"、"UTF-16BE"、"UTF-16LE"を指定したときは先頭のBOMを読み飛ばす。
      *
      * @param is 読み込み対象のファイルの入力ストリーム
      * @param encoding ファイルのエンコーディング名
@@ -80,47 +93,34 @@
         String charsetName = encoding.toUpperCase();
 
         BufferedInputStream bis = new BufferedInputStream(is);
-        if (ENC_JIS_AUTODETECT.equals(charsetName) || ENC_UTF_8.equals(charsetName)) {
-            int check = 3;
-            byte[] head = new byte[check];
+        if (ENC_JIS_AUTODETECT.equals(charsetName) || getBom(charsetName) != null) {
+            byte[] head = new byte[HEAD_SIZE];
 
-            // The mark limit of 3 matches the bytes read next, so reset can return to the start.
-            bis.mark(check);                // 先頭を読んだ後に戻れるようマークする。
+            // The mark limit matches the most bytes read next, so reset can return to the start.
+            bis.mark(HEAD_SIZE);            // 先頭を読んだ後に戻れるようマークする。
 
-            bis.read(head, 0, check);           // headに読み取る。UTF-8のBOMは3バイトなので、3で固定。
+            // 一度のreadで揃わないストリームもあるので、満杯かEOFまで読む。
+            int length = readHead(bis, head);
+            bis.reset();                    // BOMの長さは2か3なので、いったん先頭に戻してから読み飛ばす。
 
             if (ENC_JIS_AUTODETECT.equals(charsetName)) {
-                // When detection gives null, the stream is rewound and the name JISAutoDetect is
-                // passed to the reader.
+                // When detection gives null, the name JISAutoDetect is passed to the reader and
+                // the stream stays at the first byte.
                 String detected = EncodingUtil.detectUTF(head);
                 if (detected == null) {
-                    bis.reset();
                     encoding = "JISAutoDetect";
                 }
                 else {
-                    // For UTF-8 the stream is not rewound, so the three peeked bytes stay consumed
-                    // and the reader starts after them.
-                    if (ENC_UTF_8.equals(detected)) {
-                        encoding = detected;
-                    }
-                    else {
-                        // Any other detected name rewinds the stream so the reader decodes from
-                        // the first byte.
-                        bis.reset();
-                        encoding = detected;
-                    }
+                    encoding = detected;
                 }
             }
 
-            else { // UTF-8
-                // 先頭がBOM(EF BB BF)なら読み飛ばす。
-                if ((head[0] & 0xFF) != 0xEF
-                 || (head[1] & 0xFF) != 0xBB
-                 || (head[2] & 0xFF) != 0xBF) {
-                    // A file starting with "abc" fails the check and is read from 'a', while one
-                    // starting with EF BB BF is read from its fourth byte.
-                    bis.reset();    // EF BB BF じゃないときはリセット
-                }
+            // 先頭が指定(または検出)されたエンコーディングのBOMなら、その長さだけ読み飛ばす。
+            // A file starting with "abc" is read from 'a', a UTF-8 one starting with EF BB BF is
+            // read from its fourth byte, and a UTF-16LE one starting with FF FE from its third.
+            byte[] bom = getBom(encoding.toUpperCase());
+            if (bom != null && startsWith(head, length, bom)) {
+                readHead(bis, new byte[bom.length]);
             }
         }
 
@@ -128,4 +128,50 @@
         // UnsupportedEncodingException, which is an IOException.
         return new InputStreamReader(bis, encoding);
     }
+
+    /**
+     * 大文字にしたエンコーディング名に対応するBOMを返す。BOMを読み飛ばさないエンコーディングならnull。
+     */
+    private static byte[] getBom(String charsetName) {
+        if (ENC_UTF_8.equals(charsetName)) {
+            return BOM_UTF_8;
+        }
+        if (ENC_UTF_16BE.equals(charsetName)) {
+            return BOM_UTF_16BE;
+        }
+        if (ENC_UTF_16LE.equals(charsetName)) {
+            return BOM_UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * bufが埋まるかEOFに達するまで読み込み、読み込んだバイト数を返す。
+     */
+    private static int readHead(InputStream in, byte[] buf) throws IOException {
+        int length = 0;
+        while (length < buf.length) {
+            int n = in.read(buf, length, buf.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * headの先頭lengthバイトがbomで始まっているかを判定する。
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
